Coordinates close to zero reach Météo-France in exponent form. A latitude or longitude whose magnitude is below 0.001 turns into text like "-5.0E-4" in the query, because Retrofit writes numbers with their default toString. The prime meridian runs through France, so places along it are affected. Such requests probably fail or return the wrong place.

Every coordinate-based request should send plain decimal text (for example "-0.00050"). That covers place search, observation, forecasts, ephemeris and rain. Callers should keep passing the same numeric types they pass today, and ordinary coordinates should be sent exactly as they are now.

Today every lat and lon in this interface is a plain numeric @Query parameter: double in the two place searches, float in observation, forecast, v2/forecast, ephemeris and rain. Retrofit has no string converter for numbers here, so it falls back to toString. Float.toString and Double.toString switch to computerized scientific notation when the magnitude is below 10^-3, and also at 10^7 or above, which no coordinate reaches. The small range is the one that matters.

For this service the small range is not exotic. The zero meridian crosses France from the Channel to the Pyrenees, so a user standing a few dozen metres from it has a longitude between -0.001 and 0.001. Take a float longitude of -0.0005. Today the query carries lon=-5.0E-4. A double search latitude of 0.0009 goes out as lat=9.0E-4. The service probably expects a plain decimal and either rejects the request or reads it wrongly. Either way the app shows nothing or the wrong place for a whole strip of the country.

The natural fix would be to declare the coordinates as String and let callers format them. That breaks every existing call, because the weather provider passes numbers to getCurrent, getForecast, getEphemeris, getRain and getSearchLocations. The factory also hands out this interface as a provider, so other code may call it too.

Changing the Retrofit setup instead, with a string converter factory registered where the service is created, reaches outside this interface. It would also reformat every numeric query parameter of every service built by that module, which is far more than this bug.

So I keep the numeric signatures callers use and make them default methods. Each one formats the coordinates and delegates to an annotated overload of the same name that takes lat and lon as String. Overload resolution stays unambiguous. A float or double argument can only match the numeric default, and a float passed to the double-typed search still widens as before.

The formatting lives in a small nested class in the interface, so the defaults have one shared place to call. Java 8 interfaces allow no private methods, and a static method on the interface itself is something older Retrofit versions might try to treat as an endpoint. The nested class avoids both problems.

The float and double cases need separate handling. For a double, BigDecimal.valueOf goes through Double.toString and toPlainString then drops the exponent. For a float I must not widen first. 45.123455f widened to double prints as 45.12345504760742, which would change what the server gets for every ordinary coordinate. Building the BigDecimal from Float.toString keeps the shortest float text.

With that, 45.123455f still goes out as 45.123455 exactly as now, and -0.0005f goes out as -0.00050. For the search, 0.0009 becomes 0.00090 and 2.35 stays 2.35. The trailing zero comes from the scale of "5.0E-4" and is harmless.

There are a few edge cases. NaN and infinities would make the BigDecimal constructor throw, so the helper hands those back as String.valueOf. That is the same text as today, so the request fails or succeeds exactly as it did and no new exception appears in the call path. A float -0.0 now goes out as 0.0 instead of -0.0, which is the same position. Query strings are still not null for real coordinates, so Retrofit's rule of dropping null parameters still only concerns q, lang, token, domain and formatDate. getWarnings takes no coordinates and stays untouched.

Two comments need mending. The header promises that each method maps to one endpoint, which is no longer true of the defaults. The float comment should still explain the rounding but also say that the text is plain decimal. The import of java.math.BigDecimal is needed. Default methods on a Retrofit proxy rely on Retrofit's default-method support. The build probably has it, but on Android the minimum API level still has to be checked. A test should pin the output for -0.0005f, 0.0009, 45.123455f and NaN, and check that an ordinary call still hits the same URL as before.

@@ -1,12 +1,14 @@
 /*
- * Retrofit interface in which each method maps to one GET endpoint resolved against the base URL
- * the module passes, with every argument sent as a query parameter and the JSON body decoded by
- * Gson into the named result type. The place search is declared twice, once as a Call and once as
- * an Observable; every other method returns an Observable. Each request carries the token as a
- * query parameter.
+ * Retrofit interface in which each abstract method maps to one GET endpoint resolved against the
+ * base URL the module passes, with every argument sent as a query parameter and the JSON body
+ * decoded by Gson into the named result type. Coordinates reach those methods as plain decimal
+ * text; the overloads taking numbers are default methods that format them and delegate. The place
+ * search is declared twice, once as a Call and once as an Observable; every other method returns an
+ * Observable. Each request carries the token as a query parameter.
  */
 package api;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import cyvario.com.geometricweather.weather.json.mf.MfCurrentResult;
@@ -26,15 +28,33 @@
  */
 public interface MeteoFranceService {
 
+    /** Plain decimal text for a coordinate; toString would switch to exponent form below 0.001. */
+    final class Coordinates {
+        static String format(double value) {
+            return Double.isNaN(value) || Double.isInfinite(value)
+                    ? String.valueOf(value) : BigDecimal.valueOf(value).toPlainString();
+        }
+
+        static String format(float value) {
+            return Float.isNaN(value) || Float.isInfinite(value)
+                    ? String.valueOf(value) : new BigDecimal(Float.toString(value)).toPlainString();
+        }
+    }
+
     /**
      * Returns an unstarted Call: nothing is sent until the caller executes or enqueues it, and a
      * Call runs only once, so repeating the request needs clone().
      */
     @GET("places")
     Call<List<MfLocationResult>> callSearchLocations(@Query("q") String q,
-                                                     @Query("lat") double lat,
-                                                     @Query("lon") double lon,
+                                                     @Query("lat") String lat,
+                                                     @Query("lon") String lon,
                                                      @Query("token") String token);
+
+    default Call<List<MfLocationResult>> callSearchLocations(String q, double lat, double lon,
+                                                             String token) {
+        return callSearchLocations(q, Coordinates.format(lat), Coordinates.format(lon), token);
+    }
 
     /**
      * Same request as callSearchLocations, but sent on subscription; a non-2xx reply reaches the
@@ -42,50 +62,78 @@
      */
     @GET("places")
     Observable<List<MfLocationResult>> getSearchLocations(@Query("q") String q,
-                                                          @Query("lat") double lat,
-                                                          @Query("lon") double lon,
+                                                          @Query("lat") String lat,
+                                                          @Query("lon") String lon,
                                                           @Query("token") String token);
+
+    default Observable<List<MfLocationResult>> getSearchLocations(String q, double lat, double lon,
+                                                                  String token) {
+        return getSearchLocations(q, Coordinates.format(lat), Coordinates.format(lon), token);
+    }
 
     /**
      * Coordinates are float here but double in the search calls; near 45 degrees adjacent floats
-     * lie about 0.0000038 apart, so the sent values are rounded to that step.
+     * lie about 0.0000038 apart, so the sent values are rounded to that step. They are written in
+     * plain decimal notation, never in exponent form.
      */
     @GET("observation")
-    Observable<MfCurrentResult> getCurrent(@Query("lat") float lat,
-                                           @Query("lon") float lon,
+    Observable<MfCurrentResult> getCurrent(@Query("lat") String lat,
+                                           @Query("lon") String lon,
                                            @Query("lang") String lang,
                                            @Query("token") String token);
 
+    default Observable<MfCurrentResult> getCurrent(float lat, float lon, String lang, String token) {
+        return getCurrent(Coordinates.format(lat), Coordinates.format(lon), lang, token);
+    }
+
     @GET("forecast")
-    Observable<MfForecastResult> getForecast(@Query("lat") float lat,
-                                             @Query("lon") float lon,
+    Observable<MfForecastResult> getForecast(@Query("lat") String lat,
+                                             @Query("lon") String lon,
                                              @Query("lang") String lang,
                                              @Query("token") String token);
+
+    default Observable<MfForecastResult> getForecast(float lat, float lon, String lang, String token) {
+        return getForecast(Coordinates.format(lat), Coordinates.format(lon), lang, token);
+    }
 
     /**
      * No leading slash, so the path is appended to the base URL's path: a base ending in /api/
      * gives /api/v2/forecast, whereas a leading slash would drop /api.
      */
     @GET("v2/forecast")
-    Observable<MfForecastV2Result> getForecastV2(@Query("lat") float lat,
-                                                 @Query("lon") float lon,
+    Observable<MfForecastV2Result> getForecastV2(@Query("lat") String lat,
+                                                 @Query("lon") String lon,
                                                  @Query("lang") String lang,
                                                  @Query("token") String token);
 
+    default Observable<MfForecastV2Result> getForecastV2(float lat, float lon, String lang,
+                                                         String token) {
+        return getForecastV2(Coordinates.format(lat), Coordinates.format(lon), lang, token);
+    }
+
     @GET("ephemeris")
-    Observable<MfEphemerisResult> getEphemeris(@Query("lat") float lat,
-                                               @Query("lon") float lon,
+    Observable<MfEphemerisResult> getEphemeris(@Query("lat") String lat,
+                                               @Query("lon") String lon,
                                                @Query("lang") String lang,
                                                @Query("token") String token);
+
+    default Observable<MfEphemerisResult> getEphemeris(float lat, float lon, String lang,
+                                                       String token) {
+        return getEphemeris(Coordinates.format(lat), Coordinates.format(lon), lang, token);
+    }
 
     /**
      * Retrofit leaves a null lang or token out of the query entirely instead of sending it empty.
      */
     @GET("rain")
-    Observable<MfRainResult> getRain(@Query("lat") float lat,
-                                     @Query("lon") float lon,
+    Observable<MfRainResult> getRain(@Query("lat") String lat,
+                                     @Query("lon") String lon,
                                      @Query("lang") String lang,
                                      @Query("token") String token);
+
+    default Observable<MfRainResult> getRain(float lat, float lon, String lang, String token) {
+        return getRain(Coordinates.format(lat), Coordinates.format(lon), lang, token);
+    }
 
     /** Warnings in force for a department; a null formatDate asks for the current ones. */
     @GET("warning/currentphenomenons")
